The progress ring is drawn inside a fixed 11-pixel inset. Strokes wider than 22 pixels get cut off at the view's edges, and in a view that is not square the rotated oval spills out past two sides. The padding value passed to setPadding is stored but never used. The circle should always fit inside the view, with setPadding adding extra space around it.

Right now onDraw rotates the canvas by -90 degrees around its integer-divided centre. It then fills scratchRect with an inset of 11 on every side, measured against the full canvas width and height. There are two separate problems with that. A stroke straddles the oval it outlines, so half of outerStrokeWidth or innerStrokeWidth lies outside scratchRect. Once either width is larger than 22, that half reaches past the view and is clipped. The rect is also built in rotated coordinates from the unequal width and height, so a non-square view turns the oval sideways after the rotation. Take a 300 by 200 view: the rect spans 11 to 289 horizontally and 11 to 189 vertically. After rotating about (150, 100) it covers about 178 by 278 pixels, and its top and bottom run beyond the view. On top of that, setPadding stores padding and invalidates, but nothing in onDraw reads it.

I want one bounding box that is square, centred, and always inside the view. I'll compute the centre as floats and use that same point as the rotation pivot and as the rect's centre, so the two can't drift half a pixel apart on odd sizes. The radius is half the smaller dimension minus an inset. The inset is the larger of 11 and half the wider stroke, plus padding. I keep 11 as the floor on purpose. Views with thin strokes and no padding, which is probably every current use, then draw at exactly the same place as before. Insetting by stroke width alone would look cleaner, but it would visibly shrink or grow existing charts, and the bug doesn't call for that.

I'm not switching to getPaddingLeft and the other built-in View paddings. The class already has its own float padding with a getter and setter, and the list item caller sets the colours and progress through this API. Wiring the existing field in is the smallest honest fix. The header comment says the canvas is inset by 11 pixels, and the inline comment calls the inset fixed and independent of stroke widths. Both become false, so I'll rewrite them.

For edge cases: in a very small view, or with a large padding, min(centreX, centreY) minus the inset can go negative. That would put top below bottom and give an inside-out rect. I clamp the radius at zero so the rect collapses to the centre point instead. The later shrink by innerStrokeWidth / 2 for the centre disc stays as it is. It's still measured from the new rect, so the disc keeps lining up with the inner edge of the progress stroke.

A worked example: a 200 by 200 view with outer stroke 30, inner stroke 10 and padding 0. Today the rect runs from 11 to 189 and the outer stroke reaches out to -4, so 4 pixels are clipped. With the fix the inset is 15, the rect runs from 15 to 185, and the stroke ends exactly at 0. The same 300 by 200 view from before gets radius 89, giving a circle from 61 to 239 horizontally and 11 to 189 vertically. A test should pin down these bounds, check that a view with thin strokes and zero padding still uses 11 to width minus 11, and check that setPadding(10) moves the rect 10 pixels further in.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full ring in the outer colour, an arc in the inner colour
  * covering progressPercent of the circle clockwise from the top, and a filled centre disc on top.
  * Colours and stroke widths are read from XML attributes once in init, which then builds the three
- * paints. The setters rebuild a paint or store a value and request a redraw. Drawing uses the
- * canvas inset by 11 pixels on every side.
+ * paints. The setters rebuild a paint or store a value and request a redraw. Drawing uses a square
+ * centred in the canvas, inset by at least 11 pixels or half the wider stroke, whichever is larger,
+ * plus the padding set through setPadding, so the strokes are never clipped.
  */
 package com.renlemex.renlemex.view;
 
@@ -116,14 +117,24 @@
 
         canvas.save();
 
+        float centreX = canvas.getWidth() / 2f;
+        float centreY = canvas.getHeight() / 2f;
+
         // Start the progress arc at the top of the circle
-        canvas.rotate(-90f, (canvas.getWidth() / 2), (canvas.getHeight() / 2));
+        canvas.rotate(-90f, centreX, centreY);
 
-        // A fixed 11-pixel inset on every side, independent of the stroke widths.
-        scratchRect.top = 0 + 11;
-        scratchRect.left = 0 + 11;
-        scratchRect.bottom = canvas.getHeight() - 11;
-        scratchRect.right = canvas.getWidth() - 11;
+        // A stroke straddles the oval's edge, so inset by at least half the wider stroke (never
+        // less than 11 pixels) plus the caller's padding to keep the whole ring inside the view.
+        float inset = Math.max(11f, Math.max(outerStrokeWidth, innerStrokeWidth) / 2f) + padding;
+
+        // A square box around the rotation pivot stays inside the view even when the view is not
+        // square; a negative radius would turn the rect inside out, so it collapses to a point.
+        float radius = Math.max(0f, Math.min(centreX, centreY) - inset);
+
+        scratchRect.top = centreY - radius;
+        scratchRect.left = centreX - radius;
+        scratchRect.bottom = centreY + radius;
+        scratchRect.right = centreX + radius;
 
         float progress = progressPercent / 100;
 
